Google login is meant to make the user pick an account every time, but the sign-in screen opens before the preceding sign-out has finished, so the previously chosen account can be reused silently. The picker should open only once sign-out has ended, even if it fails. Repeated login calls during that wait should open one screen, and none should open if the host activity is gone by then.

The comment in login() promises that signing out first drops the previously chosen account. The code does not guarantee that. googleSignInClient.signOut() is asynchronous: it returns a Task immediately, and login() discards it. The next statement calls startActivityForResult while the sign-out may still be running. Whether the user sees the account picker therefore depends on which operation gets there first, and if the sign-in activity wins, it can still find the cached account and return it without asking.

The remedy is to launch from a completion listener on the Task that signOut() already returns. I choose addOnCompleteListener over addOnSuccessListener because login() currently proceeds whatever the sign-out result is. With a success listener, a failed sign-out would leave the user with no screen at all. After a failure the cached account may still be offered, but that is no worse than now. I also avoid the overload that takes an activity, since it drops the listener when that activity stops, and briefly leaving the app would then cancel the login without a trace.

Waiting opens a gap between the call and the launch, and two things can happen in it. The user can tap the login button again, so a boolean, isSignInPending, makes login() return early while a sign-out is outstanding. I set it only after signOut() has returned its Task, so an exception while building the client cannot leave it stuck at true. The listener clears it before launching. It needs no locking as long as login() is called on the main thread, which is probably the case for a UI action, because a listener added without an executor also runs there. The host activity can also go away during the gap, so the listener checks isFinishing and isDestroyed and launches nothing in that case. No callback is made then either, which seems right to me because the screen that asked for the login is closing.

Suppose account A was used last time and the sign-out takes 300 ms. Under the present lines the sign-in intent is started right away, while A may still be cached, so A can come back without a picker. Under the new lines the intent is started after those 300 ms, when A has been cleared, and the picker appears. If login() is called twice within the 300 ms, the present lines start the sign-in activity twice, whereas the new lines start it once. The intent and the RC_SIGN_IN request code stay as they are, so result handling needs no adjustment.

A test should use a sign-out Task that it completes by hand. It should check that nothing launches before completion, that exactly one launch follows both a successful and a failed sign-out, that a second call while waiting adds no launch, that a later login() works again, and that a finishing host gets no launch.

@@ -28,6 +28,12 @@
     : BaseLogin(activity, LoginPlatform.GOOGLE) {
 
     /**
+     * True from the start of the sign-out in login() until it has ended. Only used on the main
+     * thread, where the sign-out listener runs as well.
+     */
+    private var isSignInPending = false
+
+    /**
      * Built on first use. Requesting an ID token with the configured server client id is what
      * makes account.idToken available in the result handler.
      */
@@ -41,10 +47,28 @@
     }
 
     override fun login() {
+        // A second call during the sign-out would open the sign-in screen twice.
+        if (isSignInPending) {
+            return
+        }
+
+        val host = hostActivity()
+
         // Signing out first drops the previously chosen account, so the user picks an account
-        // again instead of the cached one being reused.
-        googleSignInClient.signOut()
-        hostActivity().startActivityForResult(googleSignInClient.signInIntent, RC_SIGN_IN)
+        // again instead of the cached one being reused. The sign-out is asynchronous, so the
+        // sign-in screen has to wait for it.
+        val signOutTask = googleSignInClient.signOut()
+        isSignInPending = true
+
+        // Runs after a failed sign-out too: the user must still be able to sign in.
+        signOutTask.addOnCompleteListener {
+            isSignInPending = false
+
+            // The activity may have been closed in the meantime.
+            if (!host.isFinishing && !host.isDestroyed) {
+                host.startActivityForResult(googleSignInClient.signInIntent, RC_SIGN_IN)
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
